When the password error listener fires several times in a row, the user gets a stack of identical toasts. The callback stores its text in a shared field, so a second error arriving before the first toast is raised overwrites it, and both toasts show the later text. The toasts also queue one after another and linger long after the cause is gone. Each error should carry its own text to the toast. A newer error should replace a toast that is still on screen rather than wait behind it, so the user sees the latest error promptly.

Today the password listener's onValue logs the text, writes it into the fragment field errorMessage and calls messageHandler.sendEmptyMessage(1). The Handler later reacts to what == 1 by calling Toast.makeText with AppConfig.appContext and whatever errorMessage holds at that moment. The text travels through mutable shared state instead of with the message. The field's own comment admits that a second error arriving before the handler runs overwrites the first.

Take two errors, "A" and "B", delivered back to back before the main looper gets to the first message. Under the present lines errorMessage ends up as "B" and two what == 1 messages sit in the queue. Each one builds a fresh LENGTH_SHORT toast reading "B". The user sees "B" twice, one after the other, because toasts queue and do not replace each other. "A" is never shown at all. With a burst of five errors the user sits through five identical toasts.

The obvious fix is to stop sharing the text. Message already has an obj slot, and messageHandler.obtainMessage(what, obj) followed by sendToTarget hands each message its own payload. The handler then reads msg.obj instead of a field. That removes errorMessage entirely, since nothing else in the fragment reads it. I would rather drop it than leave a field that is written and never read. I also give the message code a name, MSG_PASSWORD_ERROR, so the sender and the switch cannot drift apart.

For the stacking I keep a reference to the last toast the handler created. Before showing a new one it calls cancel() on the old one. Toast.cancel works on a toast that is already showing and on one still waiting in the system queue, so a newer error always takes the screen at once. I considered keeping the toasts but skipping a new one when its text equals the previous one. That would still leave different texts queued behind each other, and it would need a timing window to decide when a repeat is allowed again. Cancelling is simpler and matches the goal that the latest error is what the user sees.

With the new lines, the "A" then "B" burst yields two messages carrying "A" and "B". The first builds and shows a toast with "A". The second cancels it and shows "B". Because both run in quick succession on the main looper, "A" is barely or not visibly shown, but it is not mislabelled any more, and "B" appears once instead of twice. A single error "wrong password" behaves exactly as before: one short toast with that text.

Threading stays as it is. messageHandler is built with the no-argument constructor while the fragment is created, which is probably on the main thread, so handleMessage and therefore every read and write of the toast reference run on one thread. The listener may be called from a network thread. It now only reads its argument and posts a message, which is safe from any thread. The toast still uses AppConfig.appContext, so it keeps working when the fragment is detached, as the existing comment says. If errorMsg were null, Log.e would already fail before anything is posted, so the cast of msg.obj to String sees only what the listener passed.

The class header comment describes errorMessage as the only shared state, and that becomes false, so I rewrite that sentence. It should say that the message carries its own text and that a new toast cancels the previous one. The field comment about overwriting goes away with the field. The errorListener for Volley, onCreateView, bitmapToBase64 and parseTopics are untouched. The activity that creates the fragment with new NextFragment() is unaffected, since no public member or constructor changes.

A test should post two password errors with different texts through passwordListener before the looper runs. It should then check that the handler receives two messages whose obj values are the two texts in order, and that the toast left showing reads the second text. A second case should send one error and check that exactly one toast with that text is shown and nothing is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout with one button and holds several helpers: Volley and password error
  * listeners, a Handler that toasts the last password error, a Bitmap-to-Base64 encoder, and a
- * parser that turns a JSON topic list into Topic objects. The password listener stores its text in
- * errorMessage and posts message 1. The toast is therefore raised by the Handler rather than
- * inside the callback. errorMessage is the only state those two pieces share.
+ * parser that turns a JSON topic list into Topic objects. The password listener posts message 1
+ * carrying its own error text in Message.obj. The toast is therefore raised by the Handler rather
+ * than inside the callback, and each new toast cancels the one still on screen.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -44,10 +44,16 @@
 
 
     /**
-     * Written by passwordListener and read by messageHandler. A second error that arrives before
-     * the handler runs overwrites the first, so both toasts show the later text.
-     */
-    private String errorMessage = "";
+     * Message code posted by passwordListener. The error text travels in Message.obj, so each
+     * error keeps its own text even when several arrive before the handler runs.
+     */
+    private static final int MSG_PASSWORD_ERROR = 1;
+
+    /**
+     * The last toast raised by messageHandler. Only touched on the handler's thread, and cancelled
+     * when a newer error arrives so toasts replace each other instead of queueing.
+     */
+    private Toast currentToast;
     /**
      * Volley failures are only logged, with nothing shown to the user.
      */
@@ -63,8 +69,7 @@
         public void onValue(String errorMsg) {
 
             Log.e("pwderror",errorMsg);
-            errorMessage = errorMsg;
-            messageHandler.sendEmptyMessage(1);
+            messageHandler.obtainMessage(MSG_PASSWORD_ERROR, errorMsg).sendToTarget();
         }
     };
 
@@ -72,16 +77,22 @@
 
 
     /**
-     * Only what == 1 is handled. The toast uses AppConfig.appContext, so it does not need this
-     * fragment to be attached.
+     * Only MSG_PASSWORD_ERROR is handled. The toast uses AppConfig.appContext, so it does not need
+     * this fragment to be attached. A toast still showing or queued is cancelled first, so the
+     * newest error is the one the user sees.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    Toast.makeText(AppConfig.appContext, errorMessage, Toast.LENGTH_SHORT).show();
+                case MSG_PASSWORD_ERROR:
+                    String text = (String) msg.obj;
+                    if (currentToast != null) {
+                        currentToast.cancel();
+                    }
+                    currentToast = Toast.makeText(AppConfig.appContext, text, Toast.LENGTH_SHORT);
+                    currentToast.show();
                     break;
 
                 default:
